The bind method of the video list adapter has become hard to read. It looks up the same list entry five times by position. It mixes thumbnail loading, title, duration and resolution in one long body. The duration block works out the minutes of the duration twice inside one nested expression. The subclass adapter builds on this method, so it should be easy to follow and change. Restructure it so each row concern is handled in one clear place and the current item is fetched once. What each row shows, and when, must not change.

Today onBindViewHolder does everything inline. It builds a resolution string from the width and height of items.get(position). It creates a RequestOptions with centerCrop and the ic_videocam placeholder and error drawables. It starts a Glide request for the item's path with a 0.2 thumbnail and a ThumbnailLoadListener. It sets the title. It parses the duration inside a try block, sets the resolution text, and finally attaches the row and play-icon click listeners. items.get(position) appears five times. The duration code calls TimeUnit.MILLISECONDS.toMinutes(time) once for the first format argument and again, nested inside TimeUnit.MINUTES.toSeconds, to work out the remaining seconds. That second call repeats the first and hides what the expression means.

None of this is a bug. The method is just a wall of unrelated steps, and the subclass adapter overrides onBindViewHolder and calls super, so anyone extending row binding has to read the whole thing. I want the body to read as a short list of what a row needs. The detail of each step should live in its own small private method.

My plan is to fetch the item once into a final local VideoItem and hand that item to three private helpers. The first, loadThumbnail, holds the RequestOptions setup and the Glide chain unchanged. The second, bindDuration, holds the parse and format logic and its try/catch. The third, formatResolution, returns the same concatenation of width and height that the resolution local holds now. The public method then fetches the item, loads the thumbnail, sets the name, binds the duration, sets the resolution, and wires the two click listeners.

The code suggests another option: hoist the RequestOptions into a field, since it is the same for every row. I am leaving that alone on purpose. It would change object lifetimes and is a separate question from readability, so the options object stays local to the thumbnail helper, built per bind exactly as now. I also considered having the duration helper return a string and letting the caller set the text. But the current behaviour on a bad duration is to leave durationView untouched, with no text set at all. A helper that takes the holder keeps that "do nothing on failure" path inside the same try/catch without adding a null sentinel for the caller to check.

Inside bindDuration I give the two computed values names: minutes from TimeUnit.MILLISECONDS.toMinutes(time), and seconds as TimeUnit.MILLISECONDS.toSeconds(time) minus TimeUnit.MINUTES.toSeconds(minutes). Both are long, which matches what the TimeUnit calls already return, so the values reaching String.format are the same values of the same type. The format string literal is kept character for character, and so are the argument order and the empty catch block with its blank line.

Take an item whose duration is "125000". Now, time is 125000, the first argument is toMinutes(125000) = 2, and the second is toSeconds(125000) minus toSeconds(toMinutes(125000)), which is 125 − 120 = 5. After the restructuring, minutes is 2 and seconds is 125 − toSeconds(2) = 5, and the same format call receives 2 and 5. For a duration of "abc", Integer.parseInt throws NumberFormatException in both versions. The empty catch swallows it, and durationView keeps whatever it showed before, which matters for recycled holders and is unchanged.

Ordering is the one edge case I check. Currently the resolution string is computed before the Glide call and set on the view after the duration. With the helper, the width and height getters run just before setting the resolution text rather than at the top. The getters on the model are plain accessors, so they are probably side-effect free and the move is harmless. The view updates keep their order: thumbnail request, name, duration, resolution, click listeners. The row click listener still gets VideoListAdapter.this and the holder, and the play-icon listener still gets VideoListAdapter.this, exactly as before, so RowClickListener and NoOpClickListener see no difference.

Nothing outside this class has to change. The helpers are private, so the subclass cannot see them and keeps calling super.onBindViewHolder as it does now. The constructor, the package-visible items and allItems fields, getItemCount and getFilter are untouched, so the filter and its test, which build the adapter with a null listener and count items, behave as before. The holder parameter of onBindViewHolder stays final, and the helpers take the holder as a plain parameter, which is all the ThumbnailLoadListener construction needs.

For tests, the useful pins are on the bound views with a Robolectric-built holder. A valid duration should put the formatted text in durationView just as before. An unparseable duration should leave durationView's existing text alone. The title and resolution views should receive the item's title and the width-height concatenation. The existing filter tests should still pass untouched, since item counts do not depend on binding at all.

@@ -41,35 +41,12 @@
     @Override
     public void onBindViewHolder(@NonNull final VideoViewHolder holder, int position) {
 
-        final String resolution = items.get(position).getWidth() + "" + items.get(position).getHeight();
+        final VideoItem item = items.get(position);
 
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.ic_videocam)
-                .error(R.drawable.ic_videocam);
-
-        Glide.with(context)
-                .load(items.get(position).getPath())
-                .apply(options)
-                .thumbnail(0.2f)
-                .listener(new ThumbnailLoadListener(VideoListAdapter.this, holder))
-                .into(holder.thumbView);
-        holder.nameView.setText(items.get(position).getTitle());
-
-        try {
-            int time = Integer.parseInt(items.get(position).getDuration());
-            String duration = String.format("",
-                    TimeUnit.MILLISECONDS.toMinutes(time),
-                    TimeUnit.MILLISECONDS.toSeconds(time) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time))
-            );
-            holder.durationView.setText(duration);
-        } catch (Exception e){
-
-        }
-
-
-        holder.resolutionView.setText(resolution);
+        loadThumbnail(holder, item);
+        holder.nameView.setText(item.getTitle());
+        bindDuration(holder, item);
+        holder.resolutionView.setText(formatResolution(item));
         holder.itemView.setOnClickListener(new RowClickListener(VideoListAdapter.this, holder));
         holder.playIcon.setOnClickListener(new NoOpClickListener(VideoListAdapter.this));
     }
@@ -83,4 +60,34 @@
     public Filter getFilter() {
         return new VideoListFilter(this);
     }
+
+    private void loadThumbnail(VideoViewHolder holder, VideoItem item) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.ic_videocam)
+                .error(R.drawable.ic_videocam);
+
+        Glide.with(context)
+                .load(item.getPath())
+                .apply(options)
+                .thumbnail(0.2f)
+                .listener(new ThumbnailLoadListener(VideoListAdapter.this, holder))
+                .into(holder.thumbView);
+    }
+
+    private void bindDuration(VideoViewHolder holder, VideoItem item) {
+        try {
+            int time = Integer.parseInt(item.getDuration());
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(time);
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(minutes);
+            String duration = String.format("", minutes, seconds);
+            holder.durationView.setText(duration);
+        } catch (Exception e){
+
+        }
+    }
+
+    private String formatResolution(VideoItem item) {
+        return item.getWidth() + "" + item.getHeight();
+    }
 }
